A dual-trait skin condition never matches once the soul has lost its power. A skin tied to a trait pair therefore always drops off a powerless soul, and there is no way to have a skin that stays on through that state. Add an opt-in setting that lets a dual-trait condition keep matching a soul that has lost its power. The two traits, dual-traitedness and inversion must still be required. Conditions saved today must load, behave and identify exactly as before. A condition that uses the setting must survive saving and loading, and must not share an identifier with one that doesn't.

Today `test` runs a fixed chain of rejections for a `HumanSoul`. It rejects a soul that is not dual-traited. It rejects a soul where `hasLostPower()` is true. It rejects a soul whose inversion differs from `main.isInverted()`. Only then does it require `hasTrait` for both traits. The lost-power check is unconditional and nothing in the condition can relax it. So whoever builds skin sets has no way to express "this pair's skin also applies while powerless". Every dual-trait skin disappears in that state.

The fix is a per-condition boolean that skips only the lost-power rejection. It is stored as a final field alongside `main` and `secondary`, and it defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The skin set menu builds conditions with `new DualTraitCondition(temp1, temp2)`, and that keeps compiling and keeps producing exactly today's behaviour. The menu can opt in later by passing the extra argument.

I considered a separate condition class for powerless souls. That would duplicate the inversion and trait checks and need its own registration with the configuration serialization. The new condition is really the same match with one gate removed, so a flag on this class is the smaller and clearer change. I also considered letting the flag invert the check so it matches only lost-power souls. That is a different feature and not what is asked. Allowing both states is the natural "also match" option.

Persistence must stay compatible. The class is registered with configuration serialization, so saved skin sets are probably reloaded through the map constructor. `serialize` keeps writing "trait" and "secondary" exactly as now. It writes an "allowLostPower" entry only when the flag is true. Maps saved before this change therefore look the same as maps written afterwards by default conditions. On the reading side, the map constructor looks up "allowLostPower" and treats a missing value as false. It parses a present value through `toString()` and `Boolean.parseBoolean`, the same way it already treats the trait values as strings. That accepts a Boolean written by `serialize` and also a hand-edited "true" string. Old saves lack the key and come back with the flag off.

The identifier needs care too. `conditionIdentifier` currently yields something like "IDUAL_25". If a relaxed condition kept that same string, it would be indistinguishable from the strict one wherever identifiers are compared or used as keys, and that is probably how skin sets look conditions up. I append "_LOST" only when the flag is on, so every existing identifier stays byte-for-byte the same. The sorting of model numbers stays as is. The "I" prefix also stays tied to the main trait's inversion, as before. The comment example above that line gets a second example for the suffix, and the header comment, which states that lost-power souls are rejected, gets the new exception.

A getter for the flag fits next to `getTraits`, so menus or other code can read it without parsing the identifier. `getTraits` itself is untouched and still returns `Map.entry(main, secondary)`.

Take a dual-traited, non-inverted soul that has lost power and holds both traits, with a non-inverted main trait of model number 5 and a secondary of model number 2. Under the current lines, `test` returns false at the lost-power check, and the identifier is "DUAL_25". With the new lines and the flag off, nothing changes: false and "DUAL_25". With the flag on, the lost-power check is skipped. The inversion check passes, both `hasTrait` calls succeed, `test` returns true, and the identifier is "DUAL_25_LOST". If the main trait were inverted instead, with model number 5, and the flag on, the identifier would be "IDUAL_25_LOST". For any soul whose inversion differs, the result stays false.

There are a few edge cases. A soul that is not dual-traited is still rejected first, whatever the flag says, so the flag cannot make a single-trait soul match. A soul that has not lost power behaves identically with or without the flag. Non-human souls still fall through to false. The serialized map for a default condition has only two entries, which is exactly what it has now.

A test should pin down several things. Round-tripping a flagged condition through `serialize` and the map constructor keeps the flag. A map without the key deserializes with the flag off. `serialize` of a default condition contains only "trait" and "secondary". The identifiers differ only by the "_LOST" suffix, and it is still independent of argument order. `test` on a lost-power soul returns false without the flag and true with it, while still failing when either trait is missing or the inversion differs.

@@ -1,7 +1,8 @@
 /*
- * Matches a human soul that carries two given traits. test rejects souls that are not dual-traited
- * or have lost power, or whose inversion differs from the main trait's, and then requires both
- * traits. The identifier sorts the two model numbers, so a pair and its reverse share one
+ * Matches a human soul that carries two given traits. test rejects souls that are not dual-traited,
+ * or have lost power unless the condition allows it, or whose inversion differs from the main
+ * trait's, and then requires both traits. The identifier sorts the two model numbers, so a pair
+ * and its reverse share one identifier; conditions that allow lost power get a separate
  * identifier.
  */
 package me.FenroRa.GlitchTalePlugin.SoftDepend.Conditions;
@@ -19,16 +20,25 @@
 
     private final Trait main;
     private final Trait secondary;
+    private final boolean allowLostPower;
 
     public DualTraitCondition(Trait main, Trait secondary) {
+        this(main, secondary, false);
+    }
+
+    public DualTraitCondition(Trait main, Trait secondary, boolean allowLostPower) {
         this.main = main;
         this.secondary = secondary;
+        this.allowLostPower = allowLostPower;
     }
 
     public DualTraitCondition(Map<String, Object> serializedCondition) {
         // Reads the same "trait" and "secondary" keys that serialize writes from name().
+        // "allowLostPower" is optional and treated as false when absent.
         this.main = Trait.deserialize(serializedCondition.get("trait").toString());
         this.secondary = Trait.deserialize(serializedCondition.get("secondary").toString());
+        Object lostPower = serializedCondition.get("allowLostPower");
+        this.allowLostPower = lostPower != null && Boolean.parseBoolean(lostPower.toString());
     }
 
     @Override
@@ -39,7 +49,7 @@
                 return false;
             }
 
-            if (humanSoul.hasLostPower()) {
+            if (!allowLostPower && humanSoul.hasLostPower()) {
                 return false;
             }
 
@@ -54,6 +64,10 @@
         return false;
     }
 
+    public boolean allowsLostPower() {
+        return allowLostPower;
+    }
+
     public Map.Entry<Trait, Trait> getTraits() {
         // Map.entry rejects null keys and values.
         return Map.entry(main, secondary);
@@ -62,8 +76,10 @@
     @Override
     public String conditionIdentifier() {
         // Example: an inverted main trait with model number 5 and a secondary with 2 gives
-        // "IDUAL_25"; swapping them gives the same string.
-        return (main.isInverted() ? "I" : "") + "DUAL_" + Math.min(main.getBaseTrait().modelNumber(), secondary.getBaseTrait().modelNumber()) + Math.max(main.getBaseTrait().modelNumber(), secondary.getBaseTrait().modelNumber());
+        // "IDUAL_25"; swapping them gives the same string. Allowing lost power appends "_LOST",
+        // giving "IDUAL_25_LOST".
+        return (main.isInverted() ? "I" : "") + "DUAL_" + Math.min(main.getBaseTrait().modelNumber(), secondary.getBaseTrait().modelNumber()) + Math.max(main.getBaseTrait().modelNumber(), secondary.getBaseTrait().modelNumber())
+                + (allowLostPower ? "_LOST" : "");
     }
 
     @NotNull
@@ -72,6 +88,9 @@
         Map<String, Object> serializedMap = new HashMap<>();
         serializedMap.put("trait", main.name());
         serializedMap.put("secondary", secondary.name());
+        if (allowLostPower) {
+            serializedMap.put("allowLostPower", true);
+        }
         return serializedMap;
     }
 }
